Two behaviours of the login hand-off rest only on comments in the tests. The relogin case claims that page sends fixed values rather than the stored ones, yet it runs with nothing stored, so it could not tell the two apart. The blank-id rule, that a page sends no login once the stored id has been blanked, is shown only by a second resume of the same page, never by a fresh page. Both should be pinned by their own cases, and storing a full login should read as one step rather than a repeated chain of preference writes.

The login tests pass values to the page through the "clientID" preferences. In resumeHandsStoredLoginToPageOnce the test writes id "7", uid "8" and token "t" with one chained prefs.edit() call and commit(). It then expects the page to load login("7", "8", "t"). Afterwards the stored id reads "", and a pause/resume sends nothing more. reloginSendsDefaultLogin builds a relogin activity on empty preferences. It expects the fixed URL with userid "1", uid "123", token "123" and URI "fk", and it expects a blank id afterwards. Its comment says relogin sends fixed values rather than the stored ones.

That comment claims more than the test checks. With nothing stored, a relogin that read the stored id and fell back to defaults would pass just as well as one that ignores the store. Storing 7/8/t first and still expecting the fixed URL is what tests the claim. For the same input, lastUrl would be login("7", "8", "t") under the first kind of relogin and the userid "1" URL under the second. Only the second is what the comment describes.

The blank-id rule has a similar gap. Today it is seen only as the tail of the resume test. The same activity, after sending its login, loads about:blank, pauses and resumes, and lastUrl stays "about:blank". That shows a blank id stops a repeat send on a page that already sent one. It does not show that a freshly created page with a blank id and a leftover uid and token sends nothing. That is the state the next launch meets after a login has gone through. I want a case that stores id "", uid "8" and token "t", builds mainlogin, and expects lastUrl to stay at file:///android_asset/www/index.html with the id still "". Under the rule the existing comment states, the same input with id "7" would instead give login("7", "8", "t").

I only assert what the existing tests already establish. I do not check the float button in the blank-id case. The tests show it absent on an empty store and visible after a login, but nothing shows whether a blank id with a token creates one. I also do not check whether uid or token are cleared, because no existing check speaks to them. The stored id being "" is safe either way: the test put it there, and the page only ever blanks it.

To make storing a login one readable step, I introduce a small helper beside login() that writes id, uid and token and commits. Writing through commit() keeps the store synchronous, as the current chained call is, so the page sees the values when it is built. The resume test switches to the helper with the same values, which changes nothing it asserts. The two new cases use it too. I leave the exit test's single putString("id", "7") alone, because writing uid and token there would change that test's setup for no gain.

The fixed relogin URL is needed twice now, so I lift it into a constant with a short doc comment. The existing relogin test then compares against it. The string stays character for character as it is, so that test checks exactly what it did. I considered overloading login() with a fourth URI argument. That would imply the page composes this URL from stored parts, which is the very thing the new case argues against, so a plain constant fits better.

The relogin comment stays true as written. I place the new relogin case directly after the existing one so the two read together. The blank-id case goes at the end of the file. Robolectric gives each test a fresh application and empty preferences, so neither new case depends on order. Each starts from exactly what it stores.

Nothing in the main code changes. The existing assertions all remain: the resume test keeps every check, and the relogin test keeps both of its checks with the same literal value. The additions only narrow what the page may do, namely ignore the store on relogin and stay quiet on a blank id for a fresh page.

@@ -44,6 +44,17 @@
 		return "javascript:window.login168('{\"userid\":\"" + id + "\",\"uid\":\"" + uid + "\",\"token\":\"" + token + "\"}');";
 	}
 
+	/** The fixed login relogin sends whatever is stored. */
+	private static final String RELOGIN = "javascript:window.login168('{\"userid\":\"1\",\"uid\":\"123\",\"token\":\"123\",\"URI\":\"fk\"}');";
+
+	/**
+	 * Stores a login in the clientID preferences for the next page to read; commit keeps it
+	 * synchronous so a page built right after sees it.
+	 */
+	private void storeLogin(String id, String uid, String token) {
+		prefs.edit().putString("id", id).putString("uid", uid).putString("token", token).commit();
+	}
+
 	/**
 	 * Finds the button by the tag UC that the SDK's createFloatButton sets; null means none was
 	 * made or it was removed.
@@ -69,7 +80,7 @@
 		ActivityController<mainlogin> empty = Robolectric.buildActivity(mainlogin.class).setup();
 		assertEquals("file:///android_asset/www/index.html", lastUrl(empty.get()));
 		assertNull(floatButton(empty.get()));
-		prefs.edit().putString("id", "7").putString("uid", "8").putString("token", "t").commit();
+		storeLogin("7", "8", "t");
 		ActivityController<mainlogin> page = Robolectric.buildActivity(mainlogin.class).setup();
 		assertEquals(login("7", "8", "t"), lastUrl(page.get()));
 		assertEquals(View.VISIBLE, floatButton(page.get()).getVisibility());
@@ -84,9 +95,17 @@
 	@Test
 	public void reloginSendsDefaultLogin() {
 		relogin page = Robolectric.buildActivity(relogin.class).setup().get();
-		assertEquals("javascript:window.login168('{\"userid\":\"1\",\"uid\":\"123\",\"token\":\"123\",\"URI\":\"fk\"}');",
-				lastUrl(page));
+		assertEquals(RELOGIN, lastUrl(page));
 		// relogin sends fixed values rather than the stored ones, yet it also blanks the id.
+		assertEquals("", prefs.getString("id", null));
+	}
+
+	@Test
+	public void reloginIgnoresStoredLogin() {
+		// With a full login stored, relogin still sends its fixed values and not 7/8/t.
+		storeLogin("7", "8", "t");
+		relogin page = Robolectric.buildActivity(relogin.class).setup().get();
+		assertEquals(RELOGIN, lastUrl(page));
 		assertEquals("", prefs.getString("id", null));
 	}
 
@@ -137,4 +156,14 @@
 		assertNull(floatButton(page));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void blankStoredIdSendsNoLogin() {
+		// A blank id is what the page leaves after sending a login, so a fresh page started with
+		// one stays on the game page and sends nothing, even with uid and token still stored.
+		storeLogin("", "8", "t");
+		mainlogin page = Robolectric.buildActivity(mainlogin.class).setup().get();
+		assertEquals("file:///android_asset/www/index.html", lastUrl(page));
+		assertEquals("", prefs.getString("id", null));
+	}
 }
